Converting a skin that is already 64x64 damages it. The converter always fills the lower-left rows with mirrored copies of the right leg and right arm. That is correct for an old 64x32 skin, which has no rows there. A modern skin, though, keeps its own left leg and left arm in those rows, and today they are painted over, so the preview shows the wrong limbs. Skins that already carry the lower rows should keep them as they are. Legacy 64x32 skins should still get the mirrored limbs exactly as now.

Today convertToLayout makes a 64x64 ARGB_4444 bitmap, clears it to transparent and draws the source at the origin without scaling. It then runs two stages. The leg stage cuts four 4x16 columns from the source at x 0, 4, 8 and 12, y 16. It mirrors each column and draws them at x 16 to 28, y 48. The arm stage does the same for columns at x 40 to 52, y 16, and draws them at x 32 to 44, y 48. Nothing in the method checks the shape of the source, so both stages run for every skin.

This is right for a 64x32 source. Its first draw leaves rows 32 to 63 transparent, and the mirrored strips give the left leg and arm something to show. A 64x64 source is different. The first draw already copies its full lower half, including the real left leg at (16, 48) and the real left arm at (32, 48). The two stages then paint the mirrored right limbs over those 16x16 blocks. Any skin whose left limbs differ from its right ones comes out wrong. The conversion really only needs to happen when the source lacks the lower rows.

The clearest signal is the source height. A source shorter than the 64-pixel layout cannot have full data at y 48 and below, so mirroring is the only way to fill those rows. A source 64 or more pixels tall has that data, and the first draw already brings over what fits. I add a private helper, isLegacyLayout, which returns true only when the source is shorter than the layout. Both limb stages run inside a single if on that helper. The layout size becomes a constant, LAYOUT_SIZE, so the width, the height and the helper's threshold cannot drift apart.

I also thought about an early return of newBitmap after the first draw when the source is tall enough. That would be shorter, but it splits the method's flow and puts the limb logic behind a negated condition. Wrapping the two try blocks in one if keeps the stages in reading order. It also keeps the file's pattern of one try per stage, so a failure in the leg stage still skips only the leg stage. The blocks gain one level of indentation, and their contents stay the same.

A boolean parameter or a second entry point that lets callers turn mirroring off would push the decision onto MainActivity and SkinRenderTask. Both only pass a bitmap and show the result. The right answer follows from the bitmap itself, so callers should not have to work it out. The existing signature stays, and both calls compile and behave as before for legacy input.

Null needs care. Today a null origin makes the first drawBitmap throw, which is caught and printed, and the createBitmap calls in both limb stages then throw and are caught too. The result is a transparent 64x64 bitmap. If the helper called getHeight on null outside any try, the method would start throwing where it used to return. So the helper returns false for null. The limb stages are skipped, the first stage still catches and prints its exception, and the caller gets the same transparent bitmap. The only difference is two fewer stack traces, which carried no extra information.

Take a 64x32 skin. Its height is 32, which is below LAYOUT_SIZE, so isLegacyLayout is true. Both stages run, and the output is identical to today's, including the mirrored leg at (16, 48) and arm at (32, 48). Now take a 64x64 skin whose left leg is painted blue and whose right leg is red. Today the first draw copies the blue leg to (16, 48), and the leg stage then covers it with mirrored red columns. With the new lines the height 64 is not below 64, the stages are skipped, and the blue left leg stays in place.

A larger source, say 128x128, is also skipped now. Before, the first draw clipped it to its top-left 64x64 quarter, and the stages then copied limbs from a region that is not a limb at that resolution. Neither result is a correct skin. The new behaviour at least stops adding mirrored garbage on top of the clipped image. Scaling such sources is a separate matter, and the first draw's comment about clipping stays true.

The header comment currently says mirrored copies fill the lower-left rows, with no condition. That has to say the mirroring applies only to sources shorter than 64 pixels and that taller sources keep their own rows. addTransforms is untouched and does not depend on the bitmap.

The existing test converts a bitmap named legacy, and it probably uses a 64x32 source, so it should keep passing unchanged. New cases should pin two things down. First, a 64x32 source still gets mirrored pixels at (16, 48) and (32, 48). Second, a 64x64 source with distinct colours in its left leg and left arm comes out with those colours unchanged at the same spots. A third case can check that a null source still yields a transparent 64x64 bitmap instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a 64x64 ARGB_4444 bitmap from a skin image: the source is drawn at the origin, then
- * mirrored copies of the leg and arm columns fill the lower-left rows. Each stage runs in its own
- * try block, so a failure skips the rest of that stage only. addTransforms gives each region name
- * a translation triple.
+ * Builds a 64x64 ARGB_4444 bitmap from a skin image: the source is drawn at the origin, then, for a
+ * legacy source shorter than 64 pixels, mirrored copies of the leg and arm columns fill the
+ * lower-left rows. A source that already has those rows keeps its own left leg and arm. Each stage
+ * runs in its own try block, so a failure skips the rest of that stage only. addTransforms gives
+ * each region name a translation triple.
  */
 package solletec.viewer;
 
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 
 public class SkinBitmapConverter {
+    private static final int LAYOUT_SIZE = 64;
+
     public static Bitmap convertToLayout(Bitmap origin) {
-        int width = 64;
-        int height = 64;
+        int width = LAYOUT_SIZE;
+        int height = LAYOUT_SIZE;
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         newBitmap.setHasAlpha(true);
         Canvas newCanvas = new Canvas(newBitmap);
@@ -28,31 +31,33 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        try {
-            // left leg
-            Bitmap strip = mirrorHorizontally(Bitmap.createBitmap(origin,0,16,4,16));
-            newCanvas.drawBitmap(strip,16,64-16,null);
-            strip = mirrorHorizontally(Bitmap.createBitmap(origin,4,16,4,16));
-            newCanvas.drawBitmap(strip,16+4,64-16,null);
-            strip = mirrorHorizontally(Bitmap.createBitmap(origin,8,16,4,16));
-            newCanvas.drawBitmap(strip,16+8,64-16,null);
-            strip = mirrorHorizontally(Bitmap.createBitmap(origin,12,16,4,16));
-            newCanvas.drawBitmap(strip,16+12,64-16,null);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        try {
-            // left arm
-            Bitmap strip = mirrorHorizontally(Bitmap.createBitmap(origin,40,16,4,16));
-            newCanvas.drawBitmap(strip,32,64-16,null);
-            strip = mirrorHorizontally(Bitmap.createBitmap(origin,44,16,4,16));
-            newCanvas.drawBitmap(strip,32+4,64-16,null);
-            strip = mirrorHorizontally(Bitmap.createBitmap(origin,48,16,4,16));
-            newCanvas.drawBitmap(strip,32+8,64-16,null);
-            strip = mirrorHorizontally(Bitmap.createBitmap(origin,52,16,4,16));
-            newCanvas.drawBitmap(strip,32+12,64-16,null);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        if (isLegacyLayout(origin)) {
+            try {
+                // left leg
+                Bitmap strip = mirrorHorizontally(Bitmap.createBitmap(origin,0,16,4,16));
+                newCanvas.drawBitmap(strip,16,64-16,null);
+                strip = mirrorHorizontally(Bitmap.createBitmap(origin,4,16,4,16));
+                newCanvas.drawBitmap(strip,16+4,64-16,null);
+                strip = mirrorHorizontally(Bitmap.createBitmap(origin,8,16,4,16));
+                newCanvas.drawBitmap(strip,16+8,64-16,null);
+                strip = mirrorHorizontally(Bitmap.createBitmap(origin,12,16,4,16));
+                newCanvas.drawBitmap(strip,16+12,64-16,null);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            try {
+                // left arm
+                Bitmap strip = mirrorHorizontally(Bitmap.createBitmap(origin,40,16,4,16));
+                newCanvas.drawBitmap(strip,32,64-16,null);
+                strip = mirrorHorizontally(Bitmap.createBitmap(origin,44,16,4,16));
+                newCanvas.drawBitmap(strip,32+4,64-16,null);
+                strip = mirrorHorizontally(Bitmap.createBitmap(origin,48,16,4,16));
+                newCanvas.drawBitmap(strip,32+8,64-16,null);
+                strip = mirrorHorizontally(Bitmap.createBitmap(origin,52,16,4,16));
+                newCanvas.drawBitmap(strip,32+12,64-16,null);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
 
         return newBitmap;
@@ -63,6 +68,11 @@
         // positioned from the origin.
         m.preScale(-1, 1);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+    private static boolean isLegacyLayout(Bitmap skin) {
+        // Only a source shorter than the layout lacks the lower rows; a null source has nothing to
+        // mirror, so the limb stages are skipped for it as well.
+        return skin != null && skin.getHeight() < LAYOUT_SIZE;
     }
     public static void addTransforms(HashMap<String, Object> transforms, String[] regions) {
         float[] rawTrans = new float[] {
